After rotation or any other recreation of the QR code screen, the payment processor is gone. The screen then stays on "generating" with the spinner and never shows the code, even though it already had a token. Brightness handling is also fragile. The original brightness is read only after the request starts, so a fast response could be captured as the "original" value. Nothing keeps the screen awake while a cashier scans. After a return from background, or from a wallet's own screen, the code stays at the dimmed brightness. The code should stay readable and awake while shown, survive recreation, and leave the window as it was found.

Today the screen's state lives only in memory. `newInstance` sets `paymentProcessor` on a fresh instance, and the field's own comment says it never reaches the saved state bundle and that `loadQrCode` skips the request when it is null. When the activity is recreated, for example by rotation, the fragment manager probably builds a new instance through the default constructor. `initView` then writes "v4_generating_qr_code" into `topText` and asks the presenter to load with a null processor. No callback ever comes, and the user looks at a progress view until pressing OK. The token that was already drawn is thrown away with the old instance, although it is the only thing needed to draw the code again.

The second weakness is the order of work in `initView`. The original brightness is read in the last statement, after `loadQrCode` and after the listener is registered. If the presenter ever delivered `showQrCode` before that statement, `screenBrightness` would be stored as 1F. Every later "revert" would then pin the window at full brightness. The presenter is probably asynchronous, so this may never happen in practice. Still, the correctness of every revert should not depend on it.

Third, the display is set up for scanning only once, inside `showQrCode`. `onBecameBackground` reverts the brightness, and for the two wallets where `fundingHasSeperateActivity` is true, the first return to the foreground is allowed through without popping. So the user can come back to a code that is still on screen but now at normal brightness. Nothing ever raises it again. Nothing stops the display from dimming or locking while the phone is held out to a scanner either, and that is exactly when a timeout hurts.

I want one small model of a "display mode" that is active whenever a code is shown. The fragment needs to know which token is on screen. I keep it in a new `shownToken` field, set only once the bitmap is actually drawn and cleared when the token is empty, encoding fails, or an error replaces the screen. It goes into `onSaveInstanceState` next to the pause counter and is read back in `onActivityCreated` before `super`. That is the same spot the counter uses, so it is in place before `initView` runs. `initView` then branches. With a restored token it calls `showQrCode` directly. Without one it shows the generating text and asks the presenter as before. A recreated fragment needs no processor to redraw its code, and the existing null skip in the presenter stays as it is.

I considered saving the processor itself instead. I don't know whether `PaymentProcessor` can be written to a bundle, and a new request would fetch a new token anyway. That might invalidate the one the cashier is about to scan. Reusing the drawn token is the smaller promise and matches what the user already sees. After a long process death the token may be stale, but that would fail at the till just as a code left on screen too long would.

The window handling moves into three private helpers next to the existing revert method. `captureOriginalWindowState` records `screenBrightness` and whether `FLAG_KEEP_SCREEN_ON` was already set. It now runs first thing in `initView`, before anything can change the window. `applyDisplayMode` does nothing without an activity or a shown token. Otherwise it adds `FLAG_KEEP_SCREEN_ON` and, only when the battery check passes, sets brightness to 1F. `isBatteryHighEnoughForFullBrightness` keeps the existing rule exactly: a non-null `BatteryManager` and a capacity strictly greater than the threshold, now named `MIN_BATTERY_PERCENT_FOR_FULL_BRIGHTNESS` with the same value 20. The bitmap size 250 becomes `QR_CODE_SIZE`, since the old comment only explained the literal.

`revertBrightnessToOriginalState` keeps its public name and signature, because the OK handler, the toolbar listener, the background listener and `onDestroyView` all call it. It still writes back the captured brightness. It also clears the keep-screen-on flag, but only if that flag was not set before this screen appeared. That way another part of the activity that wanted it on is not overridden. Its comment about needing an attached activity stays true.

Reapplying the mode happens in a new `onResume`. The wallet activity, or the app going to background, pauses the fragment, and `onBecameBackground` reverts the window. On return, `onResume` runs, and because `applyDisplayMode` checks `shownToken`, it restores brightness and wake only if a code is still on screen. On the very first resume the token is still null, so nothing happens until the presenter answers. For non-wallet processors the foreground listener pops the back stack, and `onDestroyView` reverts the window regardless of whether `onResume` ran first, so the final state is the same.

`showError` now clears `shownToken` and reverts if a token was being shown. That way an error text never sits under forced brightness, and a later resume does not bring the mode back. For the normal flow the token is null at that point and the method behaves as before. `techWalletError` is untouched. It still reads `paymentProcessor`, but the presenter only calls it after a request, and no request is made on the restored path.

Here are two concrete cases. First, a fresh screen, a valid token, and 21 percent battery. Today the code is drawn and brightness goes to 1F. With the new lines the code is drawn, brightness goes to 1F, and the screen is kept awake. At 20 percent, today nothing about the window changes. With the new lines brightness stays as it was, but the screen is still kept awake, because staying awake costs little compared with full brightness. Second, rotation after the code is shown. Today the new instance shows "v4_generating_qr_code" with the spinner forever. With the new lines `onActivityCreated` restores the token, `initView` calls `showQrCode` with it, and the same code is drawn with the instructions text.

Edge cases: an empty token still shows the toast and closes, and it now also leaves `shownToken` null so the mode is never applied. A `WriterException` likewise clears the token before closing. `getString` on a bundle without the key returns null, so a bundle saved by an older build falls through to the normal request path. The capture happens on every `initView`, which on recreation reads the new window's values. That is right, because the old window was already reverted in `onDestroyView`.

The header comment and the field comments need updating. They currently say brightness is captured at the end of `initView` and describe only brightness being raised. Both statements become false with this change, so I rewrite them rather than leave misleading text.

A test should pin down several things. A saved state containing a token redraws that token without calling `loadQrCode`. The battery boundary is unchanged: 20 gives no brightness change and 21 gives 1F. Keep-screen-on is cleared on revert only when it was not set at capture. After a simulated pause and resume with a shown code, brightness is 1F again, while with no shown code it stays at the captured value.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment QR code and manages the screen around it. initView asks the presenter to run the
  * pay-inside request for the processor given to newInstance, and the presenter's callbacks arrive
- * in showQrCode, showError or techWalletError. While a code is shown, window brightness may be
- * raised to full. The original brightness is restored on OK, on navigation, when the app goes to
- * background and when the view is destroyed. A background listener pops the back stack when the
+ * in showQrCode, showError or techWalletError. While a code is shown, the screen is kept awake and
+ * window brightness may be raised to full; both are applied again whenever the fragment resumes
+ * with a code still on screen. The original window state is restored on OK, on navigation, when the
+ * app goes to background and when the view is destroyed. The shown token survives instance state,
+ * so a recreated fragment redraws the same code. A background listener pops the back stack when the
  * app returns to the foreground. For the two wallet providers checked by
  * fundingHasSeperateActivity, the first return is allowed through, using a pause counter that
  * survives instance state.
@@ -43,6 +45,17 @@
      */
     public final static String TAG = QrCodeFragment.class.getSimpleName();
     private final String FRAGMENT_GONE_TO_BACKGROUND_KEY = "hasFragmentGoneToBackground";
+    private final String SHOWN_QR_CODE_TOKEN_KEY = "shownQrCodeToken";
+
+    /**
+     * Battery percentage the capacity must exceed before brightness is raised to full: at 20 it
+     * stays unchanged, at 21 it goes to full.
+     */
+    private static final int MIN_BATTERY_PERCENT_FOR_FULL_BRIGHTNESS = 20;
+    /**
+     * Size argument passed to the encoder for the code bitmap.
+     */
+    private static final int QR_CODE_SIZE = 250;
 
     /**
      * Incremented in every onPause and saved in the instance state bundle; the foreground listener
@@ -51,13 +64,19 @@
     private int numberOfTimesFragmentGoneToBackground;
     /**
      * Set only by newInstance and never written to the saved state bundle; loadQrCode skips the
-     * request when it is null.
+     * request when it is null. A recreated fragment redraws its saved token instead of requesting.
      */
     private PaymentProcessor paymentProcessor;
     /**
      * Held so onDestroyView can remove the same listener instance that initView registered.
      */
     private BackgroundManager.Listener backgroundListener;
+    /**
+     * Token of the code currently drawn, or null while the code is loading, failed or replaced by
+     * an error. Saved in the instance state so a recreated fragment draws the same code instead of
+     * waiting for a request it cannot make.
+     */
+    private String shownToken;
 
     @BindView(R.id.imageview_qr_code)
     ImageView imageview_qr_code;
@@ -91,10 +110,16 @@
     }
 
     /**
-     * Window brightness captured at the end of initView; revertBrightnessToOriginalState writes it
-     * back, and a negative LayoutParams value means the system setting applies.
+     * Window brightness captured at the start of initView, before anything can raise it;
+     * revertBrightnessToOriginalState writes it back, and a negative LayoutParams value means the
+     * system setting applies.
      */
     private float screenBrightness;
+    /**
+     * Whether the window already kept the screen on before this fragment changed it; when it did,
+     * revertBrightnessToOriginalState leaves the flag in place.
+     */
+    private boolean keepScreenOnWasSet;
 
     @Override
     protected void initView() {
@@ -103,8 +128,17 @@
             closeFragment();
         };
         toolbar.setNavigationClickListener(listener);
-        topText.setText(Application.getLocalizedString("v4_generating_qr_code"));
-        getPresenter().loadQrCode(paymentProcessor);
+        // Captured before anything can raise brightness, so the value written back is always the
+        // window's own setting.
+        captureOriginalWindowState();
+        if (shownToken != null) {
+            // A recreated fragment has no processor to request with, but it can draw the code it
+            // showed before.
+            showQrCode(shownToken);
+        } else {
+            topText.setText(Application.getLocalizedString("v4_generating_qr_code"));
+            getPresenter().loadQrCode(paymentProcessor);
+        }
         BackgroundManager.get(getContext()).addListener(backgroundListener = new BackgroundManager.Listener() {
             @Override
             public void onBecameForeground() {
@@ -122,12 +156,12 @@
             public void onBecameBackground() {
                 // The listener is app-wide and can fire after the fragment is detached, when
                 // getActivity returns null.
+                // onResume applies the display mode again if the code is still shown on return.
                 if (getActivity() != null) {
                     revertBrightnessToOriginalState();
                 }
             }
         });
-        screenBrightness = getActivity().getWindow().getAttributes().screenBrightness;
     }
 
     /**
@@ -140,25 +174,63 @@
     }
 
     /**
-     * Needs an attached activity, since getActivity is used without a null check.
+     * Records the window brightness and keep-screen-on flag as they are before this fragment
+     * changes them.
+     */
+    private void captureOriginalWindowState() {
+        WindowManager.LayoutParams layout = getActivity().getWindow().getAttributes();
+        screenBrightness = layout.screenBrightness;
+        keepScreenOnWasSet = (layout.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Keeps the screen awake while a code is shown and raises brightness to full when the battery
+     * allows it. Does nothing without an attached activity or a shown code.
+     */
+    private void applyDisplayMode() {
+        if (getActivity() == null || shownToken == null) {
+            return;
+        }
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (isBatteryHighEnoughForFullBrightness()) {
+            WindowManager.LayoutParams layout = getActivity().getWindow().getAttributes();
+            layout.screenBrightness = 1F;
+            getActivity().getWindow().setAttributes(layout);
+        }
+    }
+
+    private boolean isBatteryHighEnoughForFullBrightness() {
+        BatteryManager bm = (BatteryManager) getContext().getSystemService(Context.BATTERY_SERVICE);
+        return bm != null && bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) > MIN_BATTERY_PERCENT_FOR_FULL_BRIGHTNESS;
+    }
+
+    /**
+     * Needs an attached activity, since getActivity is used without a null check. Restores the
+     * captured brightness and clears keep-screen-on unless it was set before this fragment.
      */
     public void revertBrightnessToOriginalState() {
         WindowManager.LayoutParams layout = getActivity().getWindow().getAttributes();
         layout.screenBrightness = screenBrightness;
         getActivity().getWindow().setAttributes(layout);
+        if (!keepScreenOnWasSet) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(FRAGMENT_GONE_TO_BACKGROUND_KEY, numberOfTimesFragmentGoneToBackground);
+        outState.putString(SHOWN_QR_CODE_TOKEN_KEY, shownToken);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Restored before super so the counter is in place before the view is set up again.
+            // Restored before super so the counter and the shown token are in place before the
+            // view is set up again.
             numberOfTimesFragmentGoneToBackground = savedInstanceState.getInt(FRAGMENT_GONE_TO_BACKGROUND_KEY);
+            shownToken = savedInstanceState.getString(SHOWN_QR_CODE_TOKEN_KEY);
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -169,6 +241,14 @@
         // Counts every pause, including those caused by a wallet's own activity, which the
         // foreground check relies on.
         numberOfTimesFragmentGoneToBackground++;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a wallet's own activity or from background: onBecameBackground reverted the
+        // window, so a code that is still shown needs the display mode again.
+        applyDisplayMode();
     }
 
     @Override
@@ -208,26 +288,21 @@
         try {
             // A null or empty token shows a toast and closes instead of drawing a code.
             if (!TextUtils.isEmpty(token)) {
-                // 250 is the size argument passed to the encoder for the bitmap.
                 Bitmap bitmap = QRCodeEncoder
                         .encodeAsBarcodeBitmap(token,
                                 BarcodeFormat.QR_CODE,
-                                250);
+                                QR_CODE_SIZE);
                 imageview_qr_code.setImageBitmap(bitmap);
-
-                BatteryManager bm = (BatteryManager) getContext().getSystemService(Context.BATTERY_SERVICE);
-                // Brightness is raised only above 20 percent battery: at 20 it stays unchanged, at
-                // 21 it goes to full.
-                if(bm != null && bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) > 20) {
-                    WindowManager.LayoutParams layout = getActivity().getWindow().getAttributes();
-                    layout.screenBrightness = 1F;
-                    getActivity().getWindow().setAttributes(layout);
-                }
+                shownToken = token;
+                // Keeps the screen awake and raises brightness when the battery allows it.
+                applyDisplayMode();
             } else {
+                shownToken = null;
                 Toast.makeText(getActivity(), "Payment failed, check error details", Toast.LENGTH_SHORT).show();
                 closeFragment();
             }
         } catch (WriterException e) {
+            shownToken = null;
             closeFragment();
         }
     }
@@ -236,6 +311,11 @@
     public void showError(String title, String message) {
         // Title and message are joined with one space. The presenter calls techWalletError right
         // after this, and that call may close the screen.
+        // An error replaces any shown code, so the display mode is dropped and not applied again.
+        if (shownToken != null) {
+            shownToken = null;
+            revertBrightnessToOriginalState();
+        }
         topText.setText(title + " " + message);
         qr_code_progress.setVisibility(View.GONE);
         imageview_qr_code.setVisibility(View.VISIBLE);
